VideoSubtitles stops showing subtitles once it is given a different player. If the composable stays on screen and a caller passes a new player, for example when moving to the next video, the old text disappears and nothing from the new player ever replaces it. After such a switch, the view should show the new player's current cues straight away, follow its later cues, and never show text left over from the previous player. The signature and the behaviour with a single player should stay the same. It is acceptable for caption styling to be reapplied whenever the cues change.

The bug comes from two lifetimes that do not match. The factory of AndroidView runs once, when the view is created, and it is the only place that stores a SubtitleView in `subtitles`. The DisposableEffect is keyed on `player`, so its dispose step runs on every player change, not only when the composable leaves the screen. That dispose step sets `subtitles.value = null`. After the first switch the SubtitleView is still in the layout, but nothing holds a reference to it any more, and the factory does not run again to restore one.

A concrete case shows it. Player A is displaying "Hello" and the caller passes player B, whose current cue is "Bonjour". Today the dispose step calls `setCues(null)`, so "Hello" disappears, and then drops the reference. "Bonjour" is never read, because `player.currentCues` is read only in the factory. When B later reports "Merci", `onCues` evaluates `subtitles.value?.setCues(cueGroup.cues)` on a null value, and the safe call silently does nothing. The screen stays blank for as long as B plays, with no exception to hint at the cause.

The smallest repair would be to keep the reference on dispose and push B's current cues into the view when the effect starts. That would work, but the view would still be written from the factory, the listener and the dispose step, and each would have to agree on when the reference is valid. I prefer to stop remembering the view altogether. What this composable really needs to remember is the list of cues, and AndroidView already has a place where state is applied to the view, namely the update block.

So `cues` becomes a `MutableState<List<Cue>>` remembered with `player` as its key, and its initial value comes from that player. The factory only constructs the SubtitleView. The update block calls `subtitle.setCues(cues.value)`, and because it reads the state there, Compose runs it again whenever the listener writes a new list. In the example, the switch creates a fresh state holding "Bonjour", the update block replaces "Hello" with it, and the later "Merci" goes into that same state and reaches the view.

Keying the state on the player also answers the stale text question. A state that survived the switch would keep A's last cue until something overwrote it. With the key, A's list is discarded with A, so the dispose step has nothing to clear and only needs to remove the listener. When the composable leaves the screen entirely, the view goes with it, so the final `setCues(null)` is not needed there either.

The check for `Player.COMMAND_GET_TEXT` has to remain, because the current cues may be read only when the player offers that command. I need the read in two places, so it moves into a small private extension, `readCurrentCues`, which returns an empty list when the command is missing. If B lacks the command at the switch, the view is emptied, and "Merci" still appears once `onCues` delivers it. Today the same player shows nothing even after that callback.

The second read happens in the effect, right after `addListener`. The state is seeded during composition, while the listener is registered only afterwards, so a cue change between those two moments would otherwise be missed until the next callback. Reading again after registration closes that gap. If the cues have not changed, the write stores an equal list, and the default equality policy of `mutableStateOf` means that it triggers no further update.

One side effect is that the styling code in the update block now also runs on each cue change, since it shares the block with `setCues`. With unchanged parameters it applies the same values again. The user's default style may be picked up a little sooner than before if the system setting changes during playback. Cues change at reading speed, so I consider the extra work negligible, and it does not justify a second mechanism for applying cues.

A test should compose VideoSubtitles with one fake player, replace it with a second one that already has a cue, and check that the same SubtitleView receives the second player's cue and then a later one sent through `onCues`. It should also check that the first player has no listener left and that a late cue from it changes nothing. A further case should use a player without the text command, to pin down that `currentCues` is not read and that the view starts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's current text cues in an embedded SubtitleView and keeps them updated from a
- * player listener. The factory creates the view, seeds it with the current cues and stores it in
- * remembered state, which the listener then writes new cues into. The update block reapplies
- * caption style and text size whenever it runs.
+ * player listener. The cues are held in remembered state that belongs to one player: it is seeded
+ * with that player's current cues, and the listener writes new cues into it. The update block
+ * applies the cues, caption style and text size to the view whenever it runs.
  */
 package com.lorvidex.latte.compose.video
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.SubtitleView
@@ -25,23 +26,19 @@
     captionStyle: CaptionStyleCompat? = null,
     textSize: Float? = null
 ) {
-    // Holds the view made by the factory so the listener and the dispose step can reach it; it is
-    // null before creation and after disposal.
-    val subtitles: MutableState<SubtitleView?> = remember { mutableStateOf(null) }
+    // The cues to display. Keyed on player, so a new player starts from its own current cues and
+    // never from the last text of the previous player.
+    val cues: MutableState<List<Cue>> = remember(player) {
+        mutableStateOf(player.readCurrentCues())
+    }
 
     AndroidView(
-        factory = { context ->
-            SubtitleView(context).apply {
-                // Cues are read only when the player offers the text command; otherwise the view
-                // starts empty until onCues delivers some.
-                if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
-                    setCues(player.currentCues.cues)
-                }
-                subtitles.value = this
-            }
-        },
+        factory = { context -> SubtitleView(context) },
         modifier = modifier,
         update = { subtitle ->
+            // Reading the state here makes this block run again whenever the listener stores new
+            // cues.
+            subtitle.setCues(cues.value)
             if (captionStyle != null) {
                 subtitle.setStyle(captionStyle)
             } else {
@@ -57,21 +54,29 @@
         }
     )
 
-    // Keyed on player: when the player changes, the old listener is removed and the cues are
-    // cleared before a new listener is registered.
+    // Keyed on player: when the player changes, the old listener is removed before a new listener
+    // is registered.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
-                subtitles.value?.setCues(cueGroup.cues)
+                cues.value = cueGroup.cues
             }
         }
         player.addListener(listener)
+        // Catches a cue change that happened after the state was seeded but before the listener
+        // was registered.
+        cues.value = player.readCurrentCues()
         onDispose {
-            // Clears any displayed text before the view reference is dropped, so no stale cue
-            // stays on screen.
-            subtitles.value?.setCues(null)
-            subtitles.value = null
             player.removeListener(listener)
         }
     }
 }
+
+// Cues are read only when the player offers the text command; otherwise the list is empty until
+// onCues delivers some.
+private fun Player.readCurrentCues(): List<Cue> =
+    if (isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+        currentCues.cues
+    } else {
+        emptyList()
+    }
